loadJS always works in one fixed order: a cached card file wins, and the network is used only when nothing is cached. A screen that needs the current version of a card cannot ask for it while a cached copy exists. A screen that must not wait on the network cannot ask for only what is already on the device.

Let each call choose between today's order, cached copy only, and fresh download with the cached copy as fallback. Calls that choose nothing must behave exactly as now, and the cache hit/miss tracking must stay truthful for every choice.

Today loadJS has one path. After rejecting a null or empty URL it checks cacheEnabled, asks getJSFromCache for a file, and returns that file if it exists. Otherwise it logs, sends the cache event with type 0 and calls downloadJS. The caller supplies a URL and tracking parameters and has no say in which source is used.

That order is a sensible default, but it is also the only one. Once a URL has a cached file, every further call returns that file for as long as it exists, so a card whose content changes behind the same address is not picked up. The only setting in these lines that avoids the cache is cacheEnabled, which comes from the engine config and so probably applies to every card, not to one call.

The opposite need is just as real. A caller that wants to draw a card immediately if it is on the device, and something else if it is not, has no way to say so. On a miss the function goes straight on to the download and the caller suspends until that finishes. Both needs concern the order of the same two sources, so I want one choice that covers them.

I consider two booleans, one to skip the cache and one to skip the network. They allow a combination that means nothing, with both sources skipped, and a call site with two bare flags reads badly. A small enum, CasperLoadPolicy, with CACHE_FIRST, CACHE_ONLY and NETWORK_FIRST names exactly the three orders that make sense, and the when expression in loadJS has to handle each of them.

The policy becomes the last parameter of loadJS and defaults to CACHE_FIRST, so source that passes a URL, with or without trackParams, still compiles and gets today's order. The compiled signature does change, so any module built separately against this one has to be rebuilt. I accept that in return for a single entry point.

The bodies split naturally. loadCacheFirst keeps the present sequence, including the log before the type 0 event and the event before the download. loadCacheOnly does the lookup and stops there. loadNetworkFirst downloads and, if no existing file comes out, hands over to loadCacheOnly. The download step that also stores the path in memory is needed by two of them, so it becomes downloadAndRemember, and its check that the file exists before storing stays as it is.

The cacheEnabled check moves from loadJS into getJSFromCache. With several routes to the lookup, leaving the check at the call sites invites one of them to forget it. Inside the lookup, a disabled cache simply yields null. CACHE_FIRST then goes to the network as it does now, CACHE_ONLY returns null, and NETWORK_FIRST has no fallback. That respects the configuration: a per-call choice does not switch on a cache that the config turns off.

Tracking needs some care. The type 0 event is currently sent just before a download, and under the present order that always means no cached file was served. Under NETWORK_FIRST a download starts without any lookup, so sending type 0 there would report misses that never happened. I send nothing when the fresh download succeeds, type 1 when the fallback finds a file, and type 0 when the fallback finds nothing. CACHE_ONLY reports a miss as type 0 too, even though no download follows. The event name and the meaning of its two values stay the same.

Take a URL with an existing cached file and the cache enabled. At present loadJS returns that file, sends one cache event with type 1 and does not reach the download, and CACHE_FIRST does the same. With NETWORK_FIRST the download runs first. If it yields an existing file, that file is returned and its path is stored in memory, with no cache event. If it yields null, the lookup runs, the cached file is returned and the event has type 1.

Now take a URL with nothing cached. At present the call logs, sends type 0 and then suspends on the download. With CACHE_ONLY it sends type 0 and returns null without downloading. With NETWORK_FIRST and a failed download the result is null as well, with type 0 sent after the attempt. An empty URL still returns null before any of this, whichever policy is passed, because that check stays ahead of the when.

One thing still has to be checked outside this logic. The fallback is only as good as the file that remains after a failed refresh. If storeJSDataToDisk writes over the old file in place and fails halfway, the old path could still exist with incomplete content. A download that fails before any bytes are written probably leaves the old file alone, and that is the common case the fallback is for. I leave the storage code as it is, since how it writes is its own concern. Some comments do need to follow: the file header describes a fixed order, and the remark on storing the path says the next call is served from memory, which is no longer true of a call that goes to the network first.

A test should pin down the default first: a cached file means no download and a single type 1 event, and a miss means type 0 followed by the download. For CACHE_ONLY it should assert that a miss returns null and never downloads. For NETWORK_FIRST it should cover a successful refresh without a cache event, a failed refresh with a cached file, and a failed refresh without one. Running all three policies with cacheEnabled off then confirms that no cached file is returned in any of them.

@@ -1,6 +1,7 @@
 /*
- * Resolves a card URL to a local JS file by trying an in-memory path cache, then a disk path
- * cache, then a network download whose bytes CALoaderCache writes to disk. loadJS is the entry
+ * Resolves a card URL to a local JS file from an in-memory path cache, a disk path cache, or a
+ * network download whose bytes CALoaderCache writes to disk. CasperLoadPolicy says which of these
+ * are tried and in what order, the caches before the network by default. loadJS is the entry
  * point and calls getJSFromCache and downloadJS. Each branch reports its outcome through
  * Protocol.track, using a copy of the caller's trackParams.
  */
@@ -16,28 +17,75 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * Which sources loadJS may use for a card, and in what order.
+ */
+enum class CasperLoadPolicy {
+    /** The cached file, or a download when there is none. */
+    CACHE_FIRST,
+
+    /** The cached file only; nothing is downloaded. */
+    CACHE_ONLY,
+
+    /** A fresh download, or the cached file when the download yields none. */
+    NETWORK_FIRST
+}
+
 object CasperLoaderManager {
 
     /**
      * 处理 JS 的缓存读取与下载
      * @param url 卡片地址 String
+     * @param policy 缓存与网络的使用顺序，默认先缓存后网络
      */
-    suspend fun loadJS(url: String?, trackParams: Map<String, Any?>? = null): File? {
+    suspend fun loadJS(
+        url: String?,
+        trackParams: Map<String, Any?>? = null,
+        policy: CasperLoadPolicy = CasperLoadPolicy.CACHE_FIRST
+    ): File? {
         // A null or empty URL returns null before any cache lookup or tracking.
         if (url.isNullOrEmpty()) return null
+        return when (policy) {
+            CasperLoadPolicy.CACHE_FIRST -> loadCacheFirst(url, trackParams)
+            CasperLoadPolicy.CACHE_ONLY -> loadCacheOnly(url, trackParams)
+            CasperLoadPolicy.NETWORK_FIRST -> loadNetworkFirst(url, trackParams)
+        }
+    }
+
+    private suspend fun loadCacheFirst(url: String, trackParams: Map<String, Any?>?): File? {
         // 本地缓存文件
-        if (CACasperSDKEngine.getCACasperConfig().fileConfig.cacheEnabled) {
-            val jsPathFromCache = getJSFromCache(url, trackParams)
-            if (jsPathFromCache.isExist()) return jsPathFromCache
-        }
+        val jsPathFromCache = getJSFromCache(url, trackParams)
+        if (jsPathFromCache.isExist()) return jsPathFromCache
         // 网络下载文件
         Protocol.log("去下载 $trackParams")
         // Type 0 marks a cache miss; getJSFromCache sends type 1 on a hit.
         trackDownloadCache(trackParams, type = 0)
+        return downloadAndRemember(url, trackParams)
+    }
+
+    private fun loadCacheOnly(url: String, trackParams: Map<String, Any?>?): File? {
+        val jsPathFromCache = getJSFromCache(url, trackParams)
+        if (jsPathFromCache.isExist()) return jsPathFromCache
+        // A miss is reported here too, although no download follows it.
+        trackDownloadCache(trackParams, type = 0)
+        return null
+    }
+
+    /**
+     * No cache event is sent when the download succeeds, because the cache was never consulted.
+     */
+    private suspend fun loadNetworkFirst(url: String, trackParams: Map<String, Any?>?): File? {
+        Protocol.log("优先下载 $trackParams")
+        val freshJS = downloadAndRemember(url, trackParams)
+        if (freshJS.isExist()) return freshJS
+        return loadCacheOnly(url, trackParams)
+    }
+
+    private suspend fun downloadAndRemember(url: String, trackParams: Map<String, Any?>?): File? {
         val downLoadJS = downloadJS(url, trackParams)
         if (downLoadJS != null && downLoadJS.exists()) {
             // The path is stored in memory only after the file is confirmed to exist, so the next
-            // call for this URL is served by the memory lookup.
+            // cache lookup for this URL is served from memory.
             CALoaderCache.storeJSPathToMemory(url, downLoadJS.absolutePath)
         }
         return downLoadJS
@@ -45,9 +93,11 @@
 
     /**
      * Memory is checked before disk, and a cached path counts only if it still points at an
-     * existing file; otherwise the lookup returns null.
+     * existing file; otherwise the lookup returns null. It also returns null, without looking
+     * anything up, when the cache is disabled in the file config.
      */
     private fun getJSFromCache(url: String, trackParams: Map<String, Any?>? = null): File? {
+        if (!CACasperSDKEngine.getCACasperConfig().fileConfig.cacheEnabled) return null
         val memoryJsPath = CALoaderCache.getJSFromMemoryCache(url)
         if (memoryJsPath != null && memoryJsPath.isExistFile()) {
             trackDownloadCache(trackParams, type = 1)
@@ -65,6 +115,9 @@
         return null
     }
 
+    /**
+     * Type 1 means a cached file was served, type 0 that the cache had none to serve.
+     */
     private fun trackDownloadCache(trackParams: Map<String, Any?>?, type: Int) {
         // Copying into a new map keeps the caller's trackParams unchanged when "type" is added.
         val newTrackParams = mutableMapOf<String, Any?>()
